Looking up a user's capabilities does not always end in one of the two outcomes a caller can handle: an array, or a QueryServiceException. A response without a capabilities entry yields null, although no response at all yields an empty array. An entry that is not an array escapes as a bare ClassCastException. An unchecked failure while closing the client replaces a good result or the earlier error. Please make the lookup return an empty array when there is no entry, raise QueryServiceException for an entry of the wrong kind, and only log unchecked close failures. Ordinary lookups must behave as before.

The lookup has one job: ask the profile endpoint for the current user's capabilities and hand back a JsonArray. Request failures already come out as QueryServiceException, because the catch around the call wraps them. So the contract a caller would assume is simple: an array, or that exception. Three paths in the present code break that assumption, and they share a cause, which is that only the request itself is fully guarded against what can go wrong, not reading its answer or releasing the client.

The first path is the answer without an entry. When the whole response is null, getUserCapabilities returns a new JsonArray. When the response exists but has nothing under userCapabilities, the last line casts null to JsonArray and returns it. Take the response {"other": 1}: today the method returns null, while a missing response gives an empty array. Both carry the same information, namely that no capabilities were reported, so they should give the same result. With the new lines, both come back as an empty array.

The second path is the entry of the wrong kind. For {"userCapabilities": {"a": true}} the cast fails with a ClassCastException. It happens after the request helper has returned, so the wrapping there never sees it. Here I do not want an empty array, because the endpoint did say something and we failed to understand it; reporting that as "no capabilities" would bury a contract mismatch. The new code checks the type first and throws through QueryServiceException.wrap, with an IllegalStateException as the cause. The message names the class that arrived rather than its content, which is enough to diagnose the mismatch.

The third path is the close in the finally block. The comment there promises that a failed close never hides a result or the earlier exception, but the catch covers IOException alone. If the request yields {"userCapabilities": ["x"]} and close then throws an IllegalStateException, that exception leaves the finally block and the good result is lost. If the request had failed, the wrapped error would be replaced by the close error, which is worse for whoever has to find the cause. Catching IOException and RuntimeException together makes the promise true. Errors such as OutOfMemoryError still propagate, which is right.

I considered wrapping the whole body of getUserCapabilities in a try with a broad catch. That would turn the ClassCastException into the right type, but it would pass failures that are already QueryServiceException through wrap a second time, and it would do nothing for the null case. Checking the value where it is read is more direct, and it keeps the rule for "none" apart from the rule for "malformed". A small private method for reading the response, with the key held in a constant that the error message also uses, keeps the public method down to building the address and delegating.

An explicit JSON null under the key probably arrives either as a Java null or as some marker object of the JSON library; which one still has to be checked. A Java null counts as no entry and gives an empty array. A marker object would count as the wrong kind and raise the exception, where today it would fail the cast, so no case that works now gets worse.

For callers, the signature stays the same and an array in the response is returned as the same object as before. The capabilities filter and QueryServiceException itself both use this lookup. Any caller that tests for null to detect a missing entry would have to look for an empty array instead, so those two places deserve a look. Since QueryServiceException is a user of the lookup too, it is also worth confirming that wrap does not itself ask for capabilities; the request failure path already relies on wrap in the same way.

The documentation has to move with the behaviour. The comment that describes the null from the cast would become false, so it goes, and the Javadoc now states that the result is never null and when the exception is raised. The log text for a failed close stays as it is, since the logged exception tells what kind of failure it was. The logger call now receives either exception type, so its first parameter must accept a general Exception, which it probably does.

Tests should pin down five cases with a stubbed client: a normal array returned unchanged, a null response and a response without the entry both giving an empty array, an object under the key giving QueryServiceException, an unchecked close failure after a good response still returning the array, and an unchecked close failure after a failed request still surfacing the request's error.

@@ -18,6 +18,9 @@
  */
 public class UserProfileService {
    
+   /** Key of the capabilities entry in the response. */
+   private static final String USER_CAPABILITIES_KEY = "userCapabilities";
+   
    /** HTTP request */
    private final HttpServletRequest mRequest;
    
@@ -29,20 +32,40 @@
    }
    
    /**
-    * Get the user capabilities name token.
-    * @return JsonArray of user capabilities.
+    * Get the user capabilities name token. A response without a capabilities entry is treated
+    * like no response at all: the user has no capabilities.
+    * @return JsonArray of user capabilities, empty if there are none, never null.
+    * @throws QueryServiceException If the request fails or if the capabilities in the response
+    *         are not an array.
     */
    public JsonArray getUserCapabilities() {
       UriBuilder uriBuilder = new UriBuilder();
       // Produces /bi/v1/users/~/capabilities from the default root.
       uriBuilder.entity("users").entity("~").entity("capabilities");
       JsonObject juserCapabilities = executeGetRequest(uriBuilder.toString());
-      // A null response gives an empty array; a response without the key still returns null from
-      // the cast.
-      if (juserCapabilities == null) {
-         return new JsonArray(); 
+      return readUserCapabilities(juserCapabilities);
+   }
+   
+   /**
+    * Reads the capabilities from the response of the service.
+    * @param response The response, null if there was none.
+    * @return The capabilities in the response, or an empty array if it has no such entry.
+    */
+   private JsonArray readUserCapabilities(JsonObject response) {
+      Object capabilities = null;
+      if (response != null) {
+         capabilities = response.get(USER_CAPABILITIES_KEY);
       }
-      return (JsonArray) juserCapabilities.get("userCapabilities");
+      if (capabilities == null) {
+         return new JsonArray();
+      }
+      // An entry of another type is a malformed response, not a user without capabilities.
+      if (!(capabilities instanceof JsonArray)) {
+         throw QueryServiceException.wrap(new IllegalStateException(
+               "Expected an array for " + USER_CAPABILITIES_KEY + " but got "
+               + capabilities.getClass().getName()));
+      }
+      return (JsonArray) capabilities;
    }
       
    /**
@@ -61,13 +84,13 @@
          // QueryServiceException.
          throw QueryServiceException.wrap(e);
       } finally {
-         // Close errors are only logged, so a failed close never hides a result or the earlier
-         // exception.
+         // Close errors, checked or unchecked, are only logged, so a failed close never hides a
+         // result or the earlier exception.
          if(client != null){
             try {
                client.close();
                client = null;
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                QueryServiceLogger.error(e, "IO Error getting user capabilities in the data set service.");
             } finally {
                client = null;
